When a STAR 5 BOD carries its Sender and Destination inside ApplicationArea, the processor does not look for them there. It asks the root element for them directly, so the sender id, receiver id and process specification name can be reported as missing although the message contains them, and a well-formed BOD is rejected. BODs laid out with an ApplicationArea should have all three values read from it. Messages that are accepted today must give the same routing ids and metadata as before, and a BOD that really lacks these elements must still be rejected with the same errors.

Three setters need a header element from the BOD: the sender routing id and the process specification name both start from Sender, and the receiver routing id starts from Destination. In each case the present code calls XMLUtil.getFirstChildElementNS with xmlDoc.getDocumentElement() as the parent, the bare element name and STAR_NAMESPACE_URI. The parent is always the root, and ApplicationArea takes no part in any of the three lookups.

That does not match how a STAR BOD is built. Its root holds an ApplicationArea, and the ApplicationArea holds Sender and Destination. Going by its name, getFirstChildElementNS looks only at direct children of the element it is given. If so, a Sender one level further down is not found, and the setter goes straight into its null branch and throws a StarBODProcessorException.

I still have to check that reading of the utility, because it lives elsewhere. If it turned out to search all descendants, the present calls would already reach a nested Sender, and the new lookup would find the same element in its first step. So the approach is harmless under either reading, and under the likely one it closes a real gap. I prefer that to a solution that is right only if my guess about the helper is right.

Take a root Foo in the STAR/5 namespace with one ApplicationArea, which contains a Sender with DealerNumberID 12345 and TaskID Parts, and no SenderRoutingId metadata. With direct-child semantics, the present call on the root returns null for "Sender", senderElem is null, and the message is refused. Under the new lines the root is asked first and gives null, then ApplicationArea is found, and the Sender inside it becomes senderElem, from which the dealer number can be read.

Now take a root Foo whose Sender, again with 12345, sits directly beneath it. The present code finds it on the first call. The new code makes that same call with the same three arguments, gets the same element and returns it at once without touching ApplicationArea. This is the layout the code accepts today, so it has to keep its result exactly.

That is why the root comes first and ApplicationArea second. The opposite order looks more natural, since ApplicationArea is the proper home, but it would change the answer for a document that has a Sender in both places. With the root first, the second lookup happens only where today's lookup returns null. The only outcomes that can change are those where the setter would have thrown for a missing Sender or Destination.

Replacing the root lookup with an ApplicationArea lookup outright would be shorter still. It would also turn away any partner whose messages put these elements under the root and pass today. I have no grounds to call such messages wrong after the code has taken them, so the older position stays supported.

The lookup belongs in one private method that takes the document and the local name. Three copies of a two-step search would be easy to let drift apart, and drift would be unpleasant here: the routing id could come from one Sender while the process specification name came from another. With both Sender setters asking the same method for "Sender", they always work from the same element of a given document.

The method returns null when neither place holds the element, and it does not throw. Each setter already tests its element for null right after the lookup and raises its own StarBODProcessorException there. Leaving that test in place keeps the rejection and its wording where they are. A BOD with no ApplicationArea at all comes back as null too, so it ends in the same branch as a BOD whose ApplicationArea has no Sender.

All lookups use STAR_NAMESPACE_URI, including the one for ApplicationArea itself. An ApplicationArea in some other namespace therefore does not count, and neither does a Sender in a foreign namespace inside a proper ApplicationArea. The class only handles a BOD whose root is in this namespace: the calling code creates a StarBod5_4_2Processor and turns to it when its isBod accepts the message. Being looser about the children than about the root would make no sense.

One case stays deliberately simple. If a Sender stands under the root but lacks its DealerNumberID, and a second, complete Sender sits in ApplicationArea, the root one is still chosen and the message is still rejected. Merging two headers would mean guessing which of them the partner meant, and the present code rejects such a message as well, so nothing gets worse.

The process specification lookup matters as much as the routing ids. The two id setters only read the BOD when their metadata is null, empty or blank, so a caller who sets SenderRoutingId and ReceiverRoutingId beforehand never meets the problem in them. setProcessSpecificationName runs unconditionally, as its comment says, so such a message would still fail on the missing Sender. Mending only the two routing setters would move the rejection one step along without removing it.

The comments need a little care too. The descriptions of the three setters speak of Sender/DealerNumberID, Destination/DealerNumberID and Sender/TaskID without saying where the search begins. Once there are two possible parents, a reader should learn that from the setter itself, and the order of preference should be written down beside the lookup, because that order is what protects messages accepted today. The new constant for the ApplicationArea name can also record that the error texts already use it as the parent.

Tests should pin both layouts for each of the three setters: the element under the root, and the element under ApplicationArea, with the same resulting id or name. One document with a Sender in both places and different dealer numbers should show that the root one wins. The rejections need a document with no ApplicationArea, one with an empty ApplicationArea, and one whose ApplicationArea is in another namespace, each still raising StarBODProcessorException. A last case with SenderRoutingId already set should confirm that the earlier id is kept.

@@ -24,6 +24,12 @@
         Logger.getLogger("com.elronor.webservices.protocols.ebxml.inlineprocessing.StarBod5_4_2Processor");
 
     /**
+     * Local name of the element that the error texts of this class give as the parent of Sender
+     * and Destination.
+     */
+    private static final String APPLICATION_AREA = "ApplicationArea";
+
+    /**
      * The host here is spelled starstandard, unlike the older starstandards namespace. Because
      * matching is exact, a root can satisfy at most one of the two detectors.
      */
@@ -100,8 +106,49 @@
     
 
     /**
+     * Finds a header element, Sender or Destination, in the STAR/5 namespace. The root element is
+     * asked first, so a message that carries the element directly under the root is read from
+     * there even if ApplicationArea holds another one. Only when the root has no such element is
+     * it looked up inside ApplicationArea.
+     * @param xmlDoc The parsed BOD.
+     * @param localName The local name of the header element.
+     * @return the element, or null if it is in neither place. The caller reports the missing
+     * element.
+     */
+    private Element getHeaderElement(Document xmlDoc,
+                                     String localName) {
+
+        Element rootElem = xmlDoc.getDocumentElement();
+
+        Element headerElem =
+                XMLUtil.getFirstChildElementNS(rootElem,
+                                               localName,
+                                               STAR_NAMESPACE_URI);
+
+        if (headerElem != null) {
+            return headerElem;
+        }
+
+        Element applicationAreaElem =
+                XMLUtil.getFirstChildElementNS(rootElem,
+                                               APPLICATION_AREA,
+                                               STAR_NAMESPACE_URI);
+
+        // Without an ApplicationArea there is no second place to look.
+        if (applicationAreaElem == null) {
+            return null;
+        }
+
+        return XMLUtil.getFirstChildElementNS(applicationAreaElem,
+                                              localName,
+                                              STAR_NAMESPACE_URI);
+    }
+
+    /**
      * Reads Sender/DealerNumberID only when the SenderRoutingId metadata is null, empty or blank,
-     * so an id set earlier is kept. Each missing or empty step throws and leads to rejection.
+     * so an id set earlier is kept. Sender may stand under the root element or inside
+     * ApplicationArea, see {@link #getHeaderElement}. Each missing or empty step throws and leads
+     * to rejection.
      */
     public void setSenderDefaultRoutingId(Message message,
                                           Document xmlDoc) throws StarBODProcessorException {
@@ -111,9 +158,7 @@
 
         if (StringUtil.isNullEmptyOrBlank(sender)) {
             Element senderElem =
-                    XMLUtil.getFirstChildElementNS(xmlDoc.getDocumentElement(), 
-                                                   "Sender", 
-                                                   STAR_NAMESPACE_URI);
+                    getHeaderElement(xmlDoc, "Sender");
             
             if (senderElem == null) {
                 throw new StarBODProcessorException ("Star BOD "+
@@ -163,7 +208,8 @@
     
     /**
      * Mirrors the sender logic with Destination/DealerNumberID, and runs only when the
-     * ReceiverRoutingId metadata is null, empty or blank.
+     * ReceiverRoutingId metadata is null, empty or blank. Destination is searched for in the same
+     * two places as Sender, first under the root element and then inside ApplicationArea.
      */
     public void setReceiverDefaultRoutingId(Message message,
                                             Document xmlDoc) throws StarBODProcessorException {
@@ -173,9 +219,7 @@
         
         if (StringUtil.isNullEmptyOrBlank(receiver)) {
             Element receiverElem =
-                    XMLUtil.getFirstChildElementNS(xmlDoc.getDocumentElement(), 
-                                                   "Destination", 
-                                                   STAR_NAMESPACE_URI);
+                    getHeaderElement(xmlDoc, "Destination");
             
             if (receiverElem == null) {
                 throw new StarBODProcessorException ("Star BOD "+
@@ -221,16 +265,16 @@
     
     /**
      * Follows the same flow as the older processor but reads Sender/TaskID. It runs
-     * unconditionally, overwriting any earlier ProcessSpecName and ProcessSpecUUID.
+     * unconditionally, overwriting any earlier ProcessSpecName and ProcessSpecUUID. The Sender
+     * used here is the same element that the sender routing id is read from, whether it stands
+     * under the root element or inside ApplicationArea.
      */
     public void setProcessSpecificationName(Message message,
                                             Document xmlDoc) throws StarBODProcessorException, CpaException {
 
         // Set the ebXML ProcessSpecification name
         Element senderElem =
-                XMLUtil.getFirstChildElementNS(xmlDoc.getDocumentElement(), 
-                                               "Sender", 
-                                               STAR_NAMESPACE_URI);
+                getHeaderElement(xmlDoc, "Sender");
             
         if (senderElem == null) {
             throw new StarBODProcessorException ("Star BOD "+
